The two parts of this composite id, the parent security type and the authorization level, are spelled out by hand all over the class. Their column and property names are repeated as literals in the field list, the Map constructor, the Map output, the level validation and the property metadata, and only a comment warns that some of these must stay in step. A slip in one would compile and quietly produce wrong keys. Describe each part once and have everything else follow from it. Ids, maps, column order, validation and metadata must stay exactly as they are.

The class has one job: it turns a parent security type and a level into a two-column key and back again. The knowledge behind that job is scattered. The static block adds "SC_TYPE_CD" and "AUTH_LEVEL_NBR" to constructorFields, the Map constructor reads the same two strings, toMap writes them once more, and setAuthorizationLevel passes the level column a further time, this time with trailing blanks.

The comment in the static block admits the weakness. It says the security type key is also what the Map constructor reads and toMap writes, so all three must stay in step. Nothing enforces that. If someone changes the literal in toMap but not in the Map constructor, the class still compiles, and an id that goes out through toMap and comes back through the constructor has null for that column.

The property names have a milder form of the same problem. getManyToOneProperties returns "securityTypeId" and getSimpleProperties returns "authorizationLevel", and nothing links either name to the column it stands for. Someone who changes a part of the key has to find these methods separately, so I want column and property described side by side.

The smallest remedy is a pair of string constants. It removes the typo risk but leaves the structure duplicated: the constructor still builds its own sub-map, toMap still unwinds the parent by hand, and the order is still stated twice, once by the add calls and once by the put calls. I prefer one private enum, KeyComponent, whose constants carry the names and whose declaration order is the key order.

With that in place the static block loops over KeyComponent.values() to fill constructorFields, and toMap loops over the same values to fill its LinkedHashMap. Both orders then come from a single declaration. Today they are security type first and level second, and the enum declares them that way, so anything that walks the list or the map meets the columns in the same sequence as before.

Apart from their names, the two constants differ only in how they find their value in an id. The level is simply what getAuthorizationLevel returns. The security type has to go through the parent id's own map and pick out the one column, falling back to SecurityType_Id.NULL when there is no parent id. I move that fallback into the constant as it stands, because toMap relies on it today to supply the security type value for an id without a parent.

Reading a map is the opposite direction, and there I keep the constructor in charge. It still calls setSecurityTypeId and setAuthorizationLevel itself; the enum only hands it a slice of the incoming map for the parent and a plain value for the level. The slice holds the security type column and nothing else, as the present subMap does, so the parent id never receives the level. The cast to String on the level stays too, so a value of another type fails with the same ClassCastException.

Letting the enum call the private setters would look more symmetrical, but it has a cost. The _securityType field is transient, so these ids are probably serialized somewhere, and I have to assume that no explicit version number is declared. Some compilers add accessor methods to the outer class when a nested type touches its private members, and such methods feed into the computed serial version. Using only public getters from the enum avoids that, and for the same reason I add no new non-private member to the id itself and no switch over the enum.

The padded name needs a decision. setAuthorizationLevel passes "AUTH_LEVEL_NBR" with trailing blanks to validateAndFormatStringComponent, while the maps use it without them. I do not want to guess what the validation does with the blanks, so the padded text must reach it unchanged. The enum therefore stores the name as declared, blanks included, and derives the map key by trimming it. That leaves one spelling of the level column instead of four, and the security type name, which has no padding, passes through trim untouched.

Take a map with SC_TYPE_CD set to "ACCT" and AUTH_LEVEL_NBR set to "ab". Under the present lines the parent id is built from a sub-map holding only SC_TYPE_CD, and the level is validated against 5 characters and then upper-cased, giving "AB" provided the validation hands the text back unaltered. Under the new lines the slice has the same single entry and the level goes through the same call with the same arguments, so the result is again "AB". Calling toMap then gives SC_TYPE_CD followed by AUTH_LEVEL_NBR with "AB" in both versions.

The second case worth following is a map with no AUTH_LEVEL_NBR entry. At present get returns null, and that null goes to setAuthorizationLevel and on to the validation with its last argument false. The new readFrom is the same get with the trimmed name, so the same null arrives at the same call and whatever the validation does with it is unaffected. Likewise, if SC_TYPE_CD is missing, the parent still receives a map with that key present and a null value, not an empty map.

Class initialization deserves a look, because the id creates a static NULL instance of itself while it loads, probably before constructorFields is filled. Building that instance runs setAuthorizationLevel, which now initializes KeyComponent. The enum's constructor only stores and trims strings and touches no static state of the id, so it is safe that early. The enum consults SecurityType_Id.NULL only when a map is actually requested, as toMap does now.

Callers should notice nothing. The program builds these ids from a parent id and a level, for example when masking parameters are resolved or when a child level is added to a security type, and those constructor signatures stay put. The one subtle difference is that toMap now goes through getSecurityTypeId and getAuthorizationLevel rather than the fields; a subclass overriding those getters would influence the map, which is unlikely for an id class but should be checked.

A test should pin down the contract rather than the enum. It should build an id from a map, compare toMap with the expected entries including their iteration order, and check that getConstructorFields lists the same names in that order. It should also cover a null parent id, where toMap must carry the parent's null value under SC_TYPE_CD, and an extra unrelated column in the input, which must not appear in toMap. Finally it should check both property arrays against their literal names, so that a later change to the single definition cannot silently alter the metadata.

@@ -20,16 +20,15 @@
 	public static final SecurityAuthorizationLevel_Id	NULL	= new SecurityAuthorizationLevel_Id(SecurityType_Id.NULL, "");
 
 	/**
-	 * Column names in the order the composite key is built; the Map constructor and toMap use the
-	 * same two keys.
+	 * Column names in the order the composite key is built, taken from KeyComponent so that they
+	 * always match the Map constructor and toMap.
 	 */
 	private static Collection<String> constructorFields;
 	static {
 		constructorFields = new ArrayList<String>();
-		// This key is also what the Map constructor reads and toMap writes for the parent security
-		// type, so all three must stay in step.
-		constructorFields.add("SC_TYPE_CD");
-		constructorFields.add("AUTH_LEVEL_NBR");
+		for (KeyComponent component : KeyComponent.values()) {
+			constructorFields.add(component.columnName);
+		}
 	}
 
 
@@ -85,17 +84,12 @@
 		// it by key.
 		super(valuePairs);
 		
-		Map<String, Object> subMap;
-		//stash securityType values
-		subMap = new HashMap<String, Object>();
-		// Only the security type column is copied into the sub-map, so the parent id is built
-		// without the level column.
-		subMap.put("SC_TYPE_CD", valuePairs.get("SC_TYPE_CD"));
-		// reconstruct the parent entity id collapsing any intermediate multiple components
-		setSecurityTypeId(new SecurityType_Id(subMap));
-		// A missing AUTH_LEVEL_NBR key yields null, which then goes through the same validation as
-		// the other constructors.
-		setAuthorizationLevel((String) valuePairs.get("AUTH_LEVEL_NBR"));
+		// Reconstruct the parent entity id from the security type column alone, without the level
+		// column.
+		setSecurityTypeId(new SecurityType_Id(KeyComponent.SECURITY_TYPE.sliceOf(valuePairs)));
+		// A missing level column yields null, which then goes through the same validation as the
+		// other constructors.
+		setAuthorizationLevel((String) KeyComponent.AUTHORIZATION_LEVEL.readFrom(valuePairs));
 	}
 
 	
@@ -103,20 +97,12 @@
 	 * Return a copy of the id as a Map.
 	 */
 	public Map<String, Object> toMap() {
-		// LinkedHashMap keeps the security type before the level, matching the order in
-		// constructorFields.
+		// LinkedHashMap keeps the columns in the order KeyComponent declares them, which is also
+		// the order in constructorFields.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_securityTypeId != null) {
-			subMap = _securityTypeId.toMap();
-		} else {
-			// With no parent id, the parent's null id supplies the security type value, so the map
-			// still carries both keys.
-			subMap = SecurityType_Id.NULL.toMap();
-		}
-		// unwind the parent entity id back to its primitive components and strip out its secondary components
-		map.put("SC_TYPE_CD", subMap.get("SC_TYPE_CD"));
-		map.put("AUTH_LEVEL_NBR", _authorizationLevel);
+		for (KeyComponent component : KeyComponent.values()) {
+			map.put(component.columnName, component.columnValueOf(this));
+		}
 		return map;
 	}
 
@@ -166,9 +152,9 @@
 	 * Validate the value against the column and store it upper-cased.
 	 */
 	private void setAuthorizationLevel(String value) {
-		// The level is checked against a 5-character column; the padded column name is passed
-		// exactly as shown.
-		_authorizationLevel = super.validateAndFormatStringComponent("AUTH_LEVEL_NBR                " , value, 5, false);
+		// The level is checked against a 5-character column; the column name is passed with its
+		// padding, exactly as KeyComponent declares it.
+		_authorizationLevel = super.validateAndFormatStringComponent(KeyComponent.AUTHORIZATION_LEVEL.declaredColumn, value, 5, false);
 		// Upper-casing after validation means "ab" and "AB" give the same key.
 		_authorizationLevel = _authorizationLevel == null ? null : _authorizationLevel.toUpperCase();
 	}
@@ -181,12 +167,12 @@
 
 	
 	public String[] getManyToOneProperties() {
-		return new String []{"securityTypeId"};
+		return new String []{KeyComponent.SECURITY_TYPE.propertyName};
 	}
 
 	
 	public String[] getSimpleProperties() {
-		return new String []{"authorizationLevel"};
+		return new String []{KeyComponent.AUTHORIZATION_LEVEL.propertyName};
 	}
 
 	@Override
@@ -208,4 +194,64 @@
 	public Class<SecurityAuthorizationLevel> getEntityInterface() {
 		return SecurityAuthorizationLevel.class;	}
 
+
+	/**
+	 * The components of this key, in the order the key is built. Each one names its column and its
+	 * property and knows where to find its value.
+	 * <P/>
+	 * Only public getters of the id are used here: reaching its private members from a nested type
+	 * can make a compiler add accessor methods to the id, which would change its computed
+	 * serialization version.
+	 */
+	private enum KeyComponent {
+		/** 
+		 * Security Type Code, the key of the parent id
+		 */
+		SECURITY_TYPE("SC_TYPE_CD", "securityTypeId") {
+			Object columnValueOf(SecurityAuthorizationLevel_Id id) {
+				SecurityType_Id parentId = id.getSecurityTypeId();
+				// With no parent id, the parent's null id supplies the value. Only this column is
+				// taken from the parent, its secondary components are stripped out.
+				return (parentId == null ? SecurityType_Id.NULL : parentId).toMap().get(columnName);
+			}
+		},
+		/** 
+		 * Security Authorization Level Nbr
+		 */
+		AUTHORIZATION_LEVEL("AUTH_LEVEL_NBR                ", "authorizationLevel") {
+			Object columnValueOf(SecurityAuthorizationLevel_Id id) {
+				return id.getAuthorizationLevel();
+			}
+		};
+
+		// declaredColumn keeps any padding for the validation, columnName is the key used in maps
+		final String	declaredColumn;
+		final String	columnName;
+		final String	propertyName;
+
+		private KeyComponent(String aDeclaredColumn, String aPropertyName) {
+			declaredColumn = aDeclaredColumn;
+			columnName = aDeclaredColumn.trim();
+			propertyName = aPropertyName;
+		}
+
+		/**
+		 * The value this component contributes to the Map form of an id.
+		 */
+		abstract Object columnValueOf(SecurityAuthorizationLevel_Id id);
+
+		Object readFrom(Map<String, Object> valuePairs) {
+			return valuePairs.get(columnName);
+		}
+
+		/**
+		 * A new Map holding only this component's column, with a null value if it is missing.
+		 */
+		Map<String, Object> sliceOf(Map<String, Object> valuePairs) {
+			Map<String, Object> slice = new HashMap<String, Object>();
+			slice.put(columnName, readFrom(valuePairs));
+			return slice;
+		}
+	}
+
 }
